The bar graph always maps values from 0 to 100 onto its bars, and nothing lets a caller change that. Any quantity with another natural scale, such as a signed level from -50 to 50 or a reading that tops out at 12, has to be rescaled by every caller before it is passed in. The view should let callers choose the values that light no bars and all bars while it is running, with 0 to 100 staying the default. It should refuse a range that cannot be drawn, and it should let callers read back the range and the value it is showing.

The range the view displays lives in two private fields, minValue at 0.0f and maxValue at 100.0f. No public method changes them and none returns them. setValue clamps against them, and its comment gives the 0-to-100 example. The per-bar computation in renderBars divides (currentValue-minValue) by (maxValue-minValue) and multiplies by barCount. So the range is already parameterised inside the class, but fixed from outside. A caller with a 0-to-12 reading has to multiply by 100/12 before calling setValue. Any clamping it expects then happens on the rescaled number, not on its own.

I want a public synchronized method that sets both limits at once. Setting them together matters. Separate setters for min and max would pass through an invalid state, for example when moving from 0..100 to 200..300, where the new min is briefly above the old max. Each setter would then need ordering rules. A single call can validate the pair and apply it atomically under the same monitor that drawOnCanvas, and through it renderBars, holds. A frame therefore never sees a new min with an old max.

Validation has to protect the division in renderBars. If max equals min the divisor is zero, and the result is infinite or NaN depending on the value. If max is below min the bars fill backwards. NaN limits make every comparison false. Writing the check as !(max > min) rejects equal, reversed and NaN limits in one test. I also reject infinite limits, because an infinite width turns every finite value into 0 bars. The method throws IllegalArgumentException rather than silently ignoring the call, so a bad configuration surfaces at the call site. With that guarantee in place, I extend the renderBars comment to say why the division is safe.

The harder part is what happens to the value already on screen. currentValue, startValue and targetValue may all lie outside the new range. I clamp currentValue and startValue into it directly, so a running animation interpolates between drawable positions. For the target I reuse setValue(targetValue). That applies the existing clamping rule, and it restarts the one-second animation only if the clamp actually moved the target. setValue is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the new method is fine. After that I set redrawNeeded unconditionally. Even when no value changes, the same number maps onto a different count of lit bars under new limits, and the render loop only draws when updateAnimation reports a change or the flag is set.

Here are two examples. The view has settled at 0 under the default range, so renderBars computes 0/100*20 = 0 and no bar lights. After a call with -50 and 50, the target 0 is inside the range and is not touched. The redraw then computes (0+50)/100*20 = 10, which lights bars 0 through 9 with no animation, since the value itself did not change. In the second example the view has settled at 80 and the range changes to 0..50. currentValue is clamped to 50, and setValue(80) clamps its argument to 50. Because 50 differs from the old target of 80, it starts an animation from 50 to 50, and the bars show (50-0)/50*20 = 20, so all are lit. That animation is a constant second of redraws, which is harmless.

The getters are small. One returns minValue, one returns maxValue, and one returns targetValue, which is the value last given to setValue after clamping and the one the bars are heading towards. They let a caller confirm the effect of clamping without tracking it separately. I make them synchronized as well, so a read does not race a range change from another thread.

Several comments need mending. The class header lists the synchronized methods and says a value change or a resize cannot interleave with a frame. setRange joins that list, and range changes join that guarantee. The setValue comment says it clamps into minValue..maxValue so that 150 becomes 100 and -5 becomes 0. That example now holds only for the default range, so I say so. The two fields get a short comment naming their defaults and the method that changes them.

Existing callers keep their behaviour. The defaults stay 0 and 100. setValue's clamping, its check against an unchanged target and its one-second window are untouched. Constructing the view, calling setValue, advancing the clock and drawing still produce the same frames. Nothing new is read from the XML attributes. AttributeSet's float accessor can refuse integer-typed values in compiled layouts, and I do not want layout inflation to start failing on an existing attribute name.

One alternative is to leave the range fixed and let callers map their values themselves. That keeps every caller duplicating the same arithmetic and clamping against a scale that is not theirs. Another is to make the fields public and mutable, which would lose both the validation and the synchronisation with the render thread. A method that validates, clamps and flags a redraw under the view's monitor is the only version that keeps renderBars safe.

A test should pin down several things. A range call with equal, reversed, NaN or infinite limits throws and leaves the range unchanged. After a call with -50 and 50, drawing a settled value of 0 lights exactly ten bars. Narrowing the range below the current value clamps the reported target to the new maximum and lights all bars once the animation window has passed. The default-range cases already exercised through setValue should still pass unchanged.

@@ -3,8 +3,9 @@
  * change on a background thread into a TextureView. When the surface becomes available, a bitmap
  * buffer sized to it is made and a render thread is started. On each 50 ms tick that thread
  * advances the animation and, if anything changed, renders the bars into the bitmap and copies it
- * onto the surface. setValue, updateAnimation, resizeBuffer and drawOnCanvas synchronize on the
- * view, so a value change or a resize cannot interleave with a frame being rendered. When the
+ * onto the surface. setValue, setRange, updateAnimation, resizeBuffer and drawOnCanvas synchronize
+ * on the view, so a value or range change or a resize cannot interleave with a frame being
+ * rendered. When the
  * surface is destroyed, the thread field is cleared and the view waits for the loop to finish.
  */
 package pl.dorbezo.android.controls;
@@ -41,6 +42,10 @@
      * bar before it, so bars 0-1 are red, 2-4 yellow and 5-19 green.
      */
     private Hashtable<Integer, Integer> barColors	= new Hashtable<Integer, Integer>();
+    /**
+     * The value that lights no bar and the value that lights every bar. They default to 0 and 100
+     * and change only through setRange, which keeps maxValue above minValue.
+     */
     private float minValue							= 0.0f;
     private float maxValue							= 100.0f;
     private float targetValue						= 0.0f;
@@ -150,7 +155,8 @@
         // stay as background at the right edge.
         int width 							= (int)Math.floor((float)this.bounds.width()/this.barCount);
         // The value expressed in bars: 37.5 in 0..100 gives 7.5, which lights bars 0 to 7, because
-        // a bar lights when this number exceeds its index.
+        // a bar lights when this number exceeds its index. setRange keeps maxValue above minValue,
+        // so the division is safe, and 0 in -50..50 gives 10.
         float value 						= ((currentValue-minValue)/(maxValue-minValue)) * this.barCount;
 
         for(int i = 0; i < this.barCount; i++) {
@@ -268,7 +274,8 @@
     }
 
     /**
-     * Clamps into minValue..maxValue, so 150 becomes 100 and -5 becomes 0.
+     * Clamps into minValue..maxValue, so with the default range of 0 to 100, 150 becomes 100 and
+     * -5 becomes 0.
      */
     public synchronized void setValue(float v) {
         if(v > maxValue)
@@ -288,4 +295,42 @@
         }		
     }
 
+    /**
+     * Sets the values that light no bar and every bar. The shown value and the target are clamped
+     * into the new range; if that moves the target the bars animate there from what is shown now,
+     * otherwise they are simply redrawn against the new limits.
+     */
+    public synchronized void setRange(float min, float max) {
+        if(Float.isInfinite(min) || Float.isInfinite(max) || !(max > min))
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+
+        this.minValue					= min;
+        this.maxValue					= max;
+
+        // Keep a running animation between drawable positions.
+        currentValue					= Math.max(min, Math.min(max, currentValue));
+        startValue						= Math.max(min, Math.min(max, startValue));
+
+        // setValue clamps the old target and restarts the animation only if the clamp moved it.
+        setValue(targetValue);
+
+        // The same value lights a different number of bars under new limits.
+        redrawNeeded					= true;
+    }
+
+    public synchronized float getMinValue() {
+        return minValue;
+    }
+
+    public synchronized float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * @return the value last set, after clamping, which the bars are heading towards.
+     */
+    public synchronized float getValue() {
+        return targetValue;
+    }
+
 }
